On Android 6 to 9, hasPermission returns false for ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION, whatever the user has granted. These permissions only exist from Android 10 on, so older systems can never grant them, although the access itself is available there. The background location check, for example, fails on such a device even when the app holds location access.

On those versions the result for these three permissions should say whether the app really has the access, judged by the rules of that Android version. Results on Android 10 and later, below Android 6, and for every other permission should stay as they are.

hasPermission knows only two situations. Below Marshmallow it returns true, because permissions are granted at install time. From Marshmallow on it passes the name straight to checkSelfPermission and compares the result with PERMISSION_GRANTED. That second path assumes that the running system knows the permission it is asked about, and this does not hold for permissions that were added to the platform after Marshmallow.

Android 10, which is Build.VERSION_CODES.Q, adds three runtime permissions that split off access which older versions handled differently. They are ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION. On API 23 to 28 the system has no definition of them, so checkSelfPermission answers PERMISSION_DENIED, and no dialog or settings screen can change that. The function is documented as telling whether the process has access, and for these names on these versions it gives the wrong answer.

This matters to real code, because BackgroundLocationPermission calls hasPermission with ACCESS_BACKGROUND_LOCATION inside an if. If that caller has no version check of its own, it probably goes on to ask for something an older device cannot grant. I still have to check whether it guards the call by version. Either way, the answer should be right at the source.

The rule I want is that each of the three names stands for whatever guarded the same access before Android 10. Background location came with ordinary location access, so holding either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. Step sensors needed no runtime permission, so ACTIVITY_RECOGNITION has nothing to check. The location stored in a photo was readable by any app that could read the photo, so ACCESS_MEDIA_LOCATION maps to READ_EXTERNAL_STORAGE. A small map, PERMISSIONS_BEFORE_Q, can hold this: each value is a list in which any one granted entry suffices, and an empty list means that nothing has to be granted.

The shorter fix would be to return true for these names on every version below Q, in the way the function already does below Marshmallow. That would be wrong for two of the three. On API 28 a user can refuse location, and a plain true would then claim background access that the app does not have. Putting the version check into the background location caller would avoid that, but it would leave the same wrong answer in place for every other caller of hasPermission. Resolving the name inside the checker keeps the signature and serves all callers at once.

Take API 28 with ACCESS_FINE_LOCATION granted and the name ACCESS_BACKGROUND_LOCATION. The present code queries the background name, gets PERMISSION_DENIED and returns false. With the new code, getEffectivePermissions returns the fine and coarse names, the first one is granted, and the result is true. If neither location permission is granted on that device, both the present and the new code return false, which is correct. For ACTIVITY_RECOGNITION on API 28, the present result is false, while the new list is empty and the result becomes true.

The other paths must not move. On API 29 and later getEffectivePermissions returns a list holding only the given name, so exactly one checkSelfPermission call decides the result, as it does now. A name that is missing from the map gets the same treatment on older versions. Below Marshmallow the result is still true without looking at the name. A null name still throws at name!! from Marshmallow on, because that expression is evaluated before anything is looked up.

I limit the map to the three Android 10 permissions on purpose. Some permissions arrived between Marshmallow and Android 10, such as ANSWER_PHONE_CALLS, and each of those would need its own version limit and its own judgement about what came before it. They keep being queried under their own name. The constant for background location is already used by the caller, so the compile SDK is at least 29, and the other two constants come from the same API level. The only new import is android.Manifest.

A test should pin down API 28 with only fine location granted, with only coarse location granted and with neither, expecting true, true and false for ACCESS_BACKGROUND_LOCATION. It should also cover ACCESS_MEDIA_LOCATION with and without READ_EXTERNAL_STORAGE, and ACTIVITY_RECOGNITION with nothing granted. On API 29, granting only fine location must still give false for the background name, since that case shows that the mapping stops where the real permission begins. An ordinary name such as CAMERA on API 28 should follow its own grant.

@@ -4,6 +4,7 @@
  */
 package vallevan
 
+import android.Manifest
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,25 @@
  * Permissions related utility functions.
  */
 object PermissionChecker {
+    /**
+     * Runtime permissions that were added in Android 10, mapped to the permissions that guarded the
+     * same access before. Any one of the listed permissions is enough, and an empty list means that
+     * no runtime permission was needed.
+     */
+    private val PERMISSIONS_BEFORE_Q = mapOf<String, List<String>>(
+        // Location access was not split into foreground and background.
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        // Step sensors were open to every app.
+        Manifest.permission.ACTIVITY_RECOGNITION to emptyList(),
+        // Whoever could read a photo could also read the location stored in it.
+        Manifest.permission.ACCESS_MEDIA_LOCATION to listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    )
+
     @JvmStatic
     fun getAppWidgetManager(context: Context): AppWidgetManager {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -24,16 +44,32 @@
     }
 
     /**
-     * Checks whether this process has access to the android permission
+     * Checks whether this process has access to the android permission. A permission that was added
+     * in Android 10 is judged on older versions by what guarded the same access there.
      */
     @JvmStatic
     fun hasPermission(context: Context, name: String?): Boolean {
         // Below Marshmallow, permissions are granted at install time, so the result is true. From
         // Marshmallow on, a null name throws at name!!.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.checkSelfPermission(name!!) == PackageManager.PERMISSION_GRANTED
+            val permissions = getEffectivePermissions(name!!)
+            permissions.isEmpty() || permissions.any {
+                context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
         } else
             true
+    }
+
+    /**
+     * Returns the permissions that guard the access behind [name] on the running Android version.
+     * Holding any one of them is enough, and an empty list means that nothing has to be granted.
+     */
+    private fun getEffectivePermissions(name: String): List<String> {
+        // An older system does not know the Android 10 permissions and always reports them as denied.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PERMISSIONS_BEFORE_Q[name] ?: listOf(name)
+        } else
+            listOf(name)
     }
 
     @JvmStatic
